The relative-time formatting only describes the past well. A time later today, or tomorrow, falls through to a bare "MM-dd HH:mm". A time stamped a few seconds ahead of the device clock shows a date instead of "刚刚". The per-day formatter also shows tomorrow as a plain month-day. Upcoming things such as exams need the same friendly wording as past ones. That means "x分钟后", "x小时后" and "明天 HH:mm", with "明天" in the per-day form. There should also be a way to say how many calendar days a date is from today: 今天, 明天, 后天, x天后, 昨天, 前天, x天前. Past-time output must not change.

Today formatRelativeTime parses the text with the minutes pattern and computes diff as now minus the parsed time. It gets days from daysBetween(now, d) and walks a chain of branches. The first three branches are guarded by diff >= 0, so only past times can become "刚刚", "x分钟前" or "x小时前". The next branch checks days == 1, which only a past day satisfies. Everything else goes to the same-year check and prints "MM-dd HH:mm", or "yyyy-MM-dd" for another year. A future time therefore never gets a relative phrase, however close it is.

Here is a concrete case, with now at 2016-06-20 09:30:00. For "2016-06-20 10:00", diff is minus thirty minutes and days is 0. The first three branches fail on diff >= 0 and days is not 1, so the result is "06-20 10:00". For "2016-06-21 08:00", days is -1 and the result is "06-21 08:00". A subtler case is now at 09:29:40 and a comment stamped "2016-06-20 09:30" by a server whose clock runs slightly ahead. Then diff is minus twenty seconds and the reader sees "06-20 09:30" rather than "刚刚". Comment times in the book list probably come from such a server, so that case is realistic.

formatRelativeDay has the same one-sidedness. It shows HH:mm for days == 0, which already covers later hours today, and "昨天" for days == 1. A tomorrow date gives days == -1 and falls through to "MM-dd". The file also has no phrase for a whole-day distance. The exam list works out daysBetween itself and presumably builds its own wording around it.

I keep the past path exactly as it is and add a separate future path. The cleanest shape checks direction first. If the absolute difference is under a minute the result is "刚刚", whichever side of now the time falls on. That absorbs small clock skew. It only changes output for times less than a minute in the future, which currently get a date.

When diff is negative, the call goes to a new private helper. It takes the parsed date, now, the positive number of milliseconds ahead and the positive number of calendar days ahead. Since daysBetween(now, d) is negative for a later day, the day count ahead is simply -days. The helper mirrors the past chain: under an hour gives "x分钟后", the same calendar day gives "x小时后", one day ahead gives "明天 HH:mm", then "MM-dd HH:mm" in the same year and "yyyy-MM-dd" otherwise. I put it next to the other private helpers so the public section stays readable.

I considered a single direction-neutral chain with a suffix chosen by sign. But the past chain has no "前天" while I would want the future one to read naturally. A shared chain would also hide the rule that only past times may be described as 昨天. Two small parallel chains are easier to check against their documentation.

Rounding follows the past phrases, which use integer division and so round down. Three hours twenty minutes ahead gives "3小时后", as three hours twenty minutes earlier gives "3小时前". Fifty-nine minutes fifty-nine seconds ahead gives "59分钟后". Exactly one minute ahead is no longer under a minute, so it gives "1分钟后", while fifty-nine seconds ahead gives "刚刚". The under-an-hour branch comes before the day check, as in the past chain. So 23:50 looking at 00:20 the next day reads "30分钟后", the mirror of the existing "30分钟前" across midnight.

After the future branch returns, the remaining code can drop the diff >= 0 guards, because diff is at least a minute in the past by then. The branches for "x分钟前", "x小时前" and "昨天 HH:mm" keep their thresholds and order. Every past input therefore produces the same string as before. I also introduce minute and hour millisecond constants beside DAY_MILLIS instead of repeating 60 * 1000L and 60 * 60 * 1000L. The values are identical, so the thresholds do not move.

The old comment above the branches describes future times ending up in the later branches and "MM-dd HH:mm" for a later hour today. That becomes false, so I replace it with comments on the skew rule and on what the past branches now assume. The method's Javadoc lists the future phrases and the under-a-minute rule. The file's header comment says relative phrases follow the device's calendar days for today and yesterday. It now also mentions tomorrow and future phrases.

For formatRelativeDay I add a days == -1 branch returning "明天", right after "昨天" and before the same-year check. Its Javadoc gains the tomorrow case. "更早的显示 yyyy-MM-dd" becomes wording that covers other years in either direction, since a date next year already printed yyyy-MM-dd. Message receive times are in the past, so message lists see no difference.

The day-distance phrase becomes a new public method in the weekday and week-count section, beside daysBetween, because it is purely a calendar-day count. It takes text beginning with yyyy-MM-dd, as getChineseWeekday does, and parses it with the date pattern. Trailing time is ignored and the result is null when parsing fails, matching getChineseWeekday, toDateOnly and toMonthDay. It calls daysBetween(d, new Date()), which is positive when the date lies after today. Zero gives "今天". One and two give "明天" and "后天", minus one and minus two give "昨天" and "前天". Larger distances give "x天后" or "x天前" with the absolute count. With today 2016-06-20, "2016-06-25 09:00" gives "5天后" and "2016-06-10" gives "10天前". Because it counts local calendar days, something at 00:10 tomorrow is "明天" even if it is only minutes away. That is the point of the day-level phrase, as opposed to formatRelativeTime.

No caller's argument types or return types change, and all existing public names stay. The comment list uses formatRelativeTime on past comment times. The message list uses formatRelativeDay on receive times. The exam wheel uses addDays, toMonthDay, toDateOnly and getChineseWeekday, which I leave alone. The only differences existing callers can see are the deliberate ones: future times and near-now skew in formatRelativeTime, and tomorrow in formatRelativeDay.

A test should pin the boundaries around now for formatRelativeTime. Fifty-nine seconds either way gives "刚刚". Sixty seconds ahead gives "1分钟后" and sixty seconds back gives "1分钟前". Thirty minutes ahead across midnight gives "x分钟后", a later hour today gives "x小时后", and tomorrow gives "明天 HH:mm". A date later this year gives "MM-dd HH:mm" and one next year gives "yyyy-MM-dd". Existing past expectations should still hold, for example "3小时前" and "昨天 HH:mm". For formatRelativeDay, tomorrow gives "明天". For the day-distance method, each named word plus one larger count in each direction, and null for unparsable text.

@@ -1,10 +1,11 @@
 /*
  * Formats and parses dates with a few fixed patterns, computes calendar-day and week differences,
- * and renders times as relative Chinese phrases. Every conversion goes through the private format
+ * and renders times as relative Chinese phrases, both for past times ("3小时前", "昨天 09:30") and
+ * for future ones ("20分钟后", "明天 09:30"). Every conversion goes through the private format
  * and parse helpers. parse returns null for empty or unparsable text, and each public method turns
  * that into null or the unchanged input as its comment states. Day counts come from daysBetween,
- * which compares local calendar days, so "today" and "yesterday" follow the device's time zone
- * rather than 24-hour spans.
+ * which compares local calendar days, so "today", "yesterday" and "tomorrow" follow the device's
+ * time zone rather than 24-hour spans.
  */
 package com.pelnevel.android.lyyd.report.framework.util;
 
@@ -30,6 +31,8 @@
     private static final String DATE_COMPACT = "yyyyMMdd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_TIME_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static String format(String pattern, Date date) {
@@ -61,6 +64,26 @@
         // the first day of the next.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
+    }
+
+    /**
+     * 未来时间的说法：x分钟后、x小时后、明天 HH:mm、MM-dd HH:mm、yyyy-MM-dd；
+     * ahead 为 date 晚于 now 的毫秒数(至少一分钟)，daysAhead 为 date 晚于今天的日历天数
+     */
+    private static String formatAhead(Date date, Date now, long ahead, int daysAhead) {
+        // Minutes and hours are rounded down like the past phrases, so 3 hours 20 minutes later is
+        // "3小时后". Under an hour is checked before the day, so 23:50 looking at 00:20 the next
+        // day reads "30分钟后", the mirror of "30分钟前" across midnight.
+        if (ahead < HOUR_MILLIS) {
+            return ahead / MINUTE_MILLIS + "分钟后";
+        } else if (daysAhead == 0) {
+            return ahead / HOUR_MILLIS + "小时后";
+        } else if (daysAhead == 1) {
+            return "明天 " + format("HH:mm", date);
+        } else if (format("yyyy", now).equals(format("yyyy", date))) {
+            return format("MM-dd HH:mm", date);
+        }
+        return format(DATE, date);
     }
 
     /*******************  当前时间  ******/
@@ -205,6 +228,32 @@
         return (int) (toDay - fromDay);
     }
 
+    /**
+     * 日期(yyyy-MM-dd 开头的文字)相对今天的说法：今天、明天、后天、x天后、昨天、前天、x天前；
+     * 只看日历日，不看时分秒；解析不了时返回 null
+     */
+    public static String formatDaysFromToday(String date) {
+        Date d = parse(DATE, date);
+        if (d == null) {
+            return null;
+        }
+        // daysBetween(d, now) is positive when d is after today: 2 for the day after tomorrow, -10
+        // for ten days ago.
+        int days = daysBetween(d, new Date());
+        if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "明天";
+        } else if (days == 2) {
+            return "后天";
+        } else if (days == -1) {
+            return "昨天";
+        } else if (days == -2) {
+            return "前天";
+        }
+        return days > 0 ? days + "天后" : -days + "天前";
+    }
+
     /*******************  解析与转换  ******/
 
     /**
@@ -271,7 +320,8 @@
     /*******************  相对时间  ******/
 
     /**
-     * yyyy-MM-dd HH:mm(:ss) 的时间相对现在的说法：刚刚、x分钟前、x小时前、昨天 HH:mm、MM-dd HH:mm、yyyy-MM-dd；
+     * yyyy-MM-dd HH:mm(:ss) 的时间相对现在的说法。过去的时间：刚刚、x分钟前、x小时前、昨天 HH:mm、MM-dd HH:mm、yyyy-MM-dd；
+     * 未来的时间：x分钟后、x小时后、明天 HH:mm、MM-dd HH:mm、yyyy-MM-dd；前后相差不到一分钟时都是刚刚；
      * 解析不了时原样返回
      */
     public static String formatRelativeTime(String dateTime) {
@@ -284,16 +334,21 @@
         Date now = new Date();
         long diff = now.getTime() - d.getTime();
         int days = daysBetween(now, d);
-        // The branches are checked in order and only past times (diff >= 0) reach the first three.
-        // For example, 3 hours 20 minutes earlier on the same day gives "3小时前". A future time, or
-        // one earlier today but more than an hour ago after midnight, can only reach the later
-        // branches; a future time later today shows "MM-dd HH:mm".
-        if (diff >= 0 && diff < 60 * 1000L) {
+        // Less than a minute either way counts as "刚刚", so a time stamped by a clock a few seconds
+        // ahead of the device's does not turn into a date.
+        if (Math.abs(diff) < MINUTE_MILLIS) {
             return "刚刚";
-        } else if (diff >= 0 && diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + "分钟前";
-        } else if (diff >= 0 && days == 0) {
-            return diff / (60 * 60 * 1000L) + "小时前";
+        } else if (diff < 0) {
+            // daysBetween(now, d) is negative for a later day, so -days is how many days ahead d is.
+            return formatAhead(d, now, -diff, -days);
+        }
+        // From here on d is at least a minute in the past. For example, 3 hours 20 minutes earlier
+        // on the same day gives "3小时前", and 30 minutes earlier just before midnight gives
+        // "30分钟前" even though it was yesterday.
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        } else if (days == 0) {
+            return diff / HOUR_MILLIS + "小时前";
         } else if (days == 1) {
             return "昨天 " + format("HH:mm", d);
         } else if (format("yyyy", now).equals(format("yyyy", d))) {
@@ -303,7 +358,8 @@
     }
 
     /**
-     * 时间按天的说法：今天的显示 HH:mm，昨天的显示"昨天"，今年的显示 MM-dd，更早的显示 yyyy-MM-dd；null 时为空
+     * 时间按天的说法：今天的显示 HH:mm，昨天的显示"昨天"，明天的显示"明天"，今年的显示 MM-dd，
+     * 其它年份的显示 yyyy-MM-dd；null 时为空
      */
     public static String formatRelativeDay(Date date) {
         if (date == null) {
@@ -317,6 +373,8 @@
             return format("HH:mm", date);
         } else if (days == 1) {
             return "昨天";
+        } else if (days == -1) {
+            return "明天";
         } else if (format("yyyy", now).equals(format("yyyy", date))) {
             return format("MM-dd", date);
         }
